Tapping a folder row in the miscellaneous list only works when the list's query has already loaded the folder's category. If the row's CatName pointer comes back as a bare reference, reading the category name fails. The user then gets the generic error toast and cannot open the folder at all. When the category has not been loaded yet, the tap should load it and then open the folder as usual. Rows whose category is already loaded should behave exactly as they do today. A genuine failure should still end in the same logged error and toast.

Today the folder branch of onClick reads the CatName pointer with getParseObject. It passes the pointer's object id as CatObjId and its CatName string as CatName, and the tapped item's own id goes in as ParentFolder. That works only if the pointed-to category object has its data. With Parse, a pointer that the query did not include comes back with only its object id set. Calling getString on it throws an IllegalStateException asking for a fetch. The catch block at the bottom of onClick turns that into the log line and the msg_error toast. So a whole class of folders is unreachable, and nothing in the message says why.

I cannot be sure whether the adapter's query includes CatName. It probably does in some paths and not in others, and the listener should not depend on it. The listener knows exactly what it needs. The simplest robust answer is to check the pointer with isDataAvailable() and, if it is empty, call fetchIfNeededInBackground with a GetCallback before building the intent. Both come from the Parse library the file already imports ParseObject from, so the only new imports are GetCallback and ParseException.

I considered two alternatives. One is a blocking fetchIfNeeded() inside onClick, but that is a network call on the main thread, which Android will refuse or stall on. The other is to drop the CatName extra when it is missing. That would change what MiscellListAct receives and probably break its title or its query. Fetching in the background keeps the extras identical and only delays the start of the activity.

Because the intent now has to be built from two places, the synchronous path and the fetch callback, I move the intent-building into a private openFolder(ParseObject catObj). It puts the same three keys with the same values and starts MiscellListAct on the adapter's context. The comment about ParentFolder moves with it, reworded to refer to the loaded CatName object. The logging and toast move into a private showError(Exception e), with the same log tag, the same message text and the same msg_error toast, so the outer catch simply calls it.

openFolder gets its own try/catch that calls showError. Code running inside the fetch callback is no longer covered by onClick's try block, and without this guard an exception there would escape instead of becoming the toast. The extra try costs nothing on the synchronous path, where onClick's own catch would have caught the same exception anyway.

Several edge cases need care. A null CatName pointer is not fetched; the condition requires catObj != null. It goes straight to openFolder, where getObjectId on null throws and ends in showError, just as the null case ends in the error toast today. A fetch that reports a ParseException, or hands back a null object, calls showError(e) and returns, so the user sees the familiar toast. A null fileType still throws at fileType.equals and still reaches the outer catch, so the existing comment about it stays true. Parse delivers these callbacks on the main thread, so the startActivity and Toast calls from the callback should be fine. That is probably how the SDK used here behaves, and it still has to be checked against the version in the build.

The debounce is unchanged. lastClickTime is stamped before the fetch starts, so a second tap within 1000 ms is ignored. A tap after that window while a slow fetch is still running could open the folder twice. I accept that rather than add more state to the adapter. The link branch is untouched: a non-empty Link still opens PDFViwerAct with CourMateObjId, Link and FileType, and an empty or null Link still does nothing.

Here are two examples. A Folder row whose CatName pointer is loaded, with id "abc" and name "Physics", opens MiscellListAct today with CatObjId "abc", CatName "Physics" and ParentFolder set to the row's id. Under the new lines isDataAvailable() is true, openFolder runs at once, and the extras are the same. A Folder row whose pointer holds only the id "abc" today throws from getString and shows msg_error. Under the new lines the category is fetched, and the callback calls openFolder with the loaded object, which opens MiscellListAct with CatObjId "abc" and CatName "Physics".

A test should pin down both paths. A pointer with data should start the activity synchronously without a fetch. An unloaded pointer should start the activity only after the callback, with the same three extras. It should also cover a fetch error producing exactly one log entry and one toast, and a null pointer still producing the error toast. The header comment gains a sentence saying that an unloaded category is fetched before the folder opens.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of MiscellListAdapter. A Folder row opens MiscellListAct for that
- * folder, and any other row with a non-empty Link opens PDFViwerAct on that link. Taps are
+ * folder; if the folder's CatName category has not been loaded by the list query, it is fetched
+ * in the background first. Any other row with a non-empty Link opens PDFViwerAct on that link. Taps are
  * debounced through the adapter's lastClickTime, and a failure is logged under the adapter's tag
  * and shown as the generic error toast.
  */
@@ -16,6 +17,8 @@
 import com.gallerex.elearning.activities.MiscellListAct;
 import com.gallerex.elearning.activities.PDFViwerAct;
 import com.gallerex.elearning.utils.LogUtils;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 class MiscellClickListener implements View.OnClickListener{
@@ -43,16 +46,22 @@
             // Only the exact spelling Folder takes this branch. A null fileType throws and ends in
             // the error toast.
             if (fileType.equals("Folder")) {
-                Intent intent = new Intent(this.adapter.context, MiscellListAct.class);
-                Bundle b = new Bundle();
                 ParseObject catObj = this.item.getParseObject("CatName");
-                b.putString("CatObjId", catObj.getObjectId());
-                b.putString("CatName", catObj.getString("CatName"));
-                // The tapped folder's own object id is passed as ParentFolder, together with the
-                // category id and name read from its CatName pointer.
-                b.putString("ParentFolder", this.item.getObjectId());
-                intent.putExtras(b);
-                this.adapter.context.startActivity(intent);
+                if (catObj != null && !catObj.isDataAvailable()) {
+                    // The list query did not load the category, so fetch it before opening.
+                    catObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                        @Override
+                        public void done(ParseObject fetched, ParseException e) {
+                            if (e != null || fetched == null) {
+                                showError(e);
+                                return;
+                            }
+                            openFolder(fetched);
+                        }
+                    });
+                } else {
+                    openFolder(catObj);
+                }
             } else {
                 // View the linked file
                 String link = this.item.getString("Link");
@@ -68,8 +77,28 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.logError(MiscellListAdapter.logTag, " holder.cvRowItem.setOnClickListener e*== " + e);
-            Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
     }
+
+    // Opens MiscellListAct for the tapped folder. The tapped folder's own object id is passed as
+    // ParentFolder, together with the category id and name read from the loaded CatName object.
+    private void openFolder(ParseObject catObj) {
+        try {
+            Intent intent = new Intent(this.adapter.context, MiscellListAct.class);
+            Bundle b = new Bundle();
+            b.putString("CatObjId", catObj.getObjectId());
+            b.putString("CatName", catObj.getString("CatName"));
+            b.putString("ParentFolder", this.item.getObjectId());
+            intent.putExtras(b);
+            this.adapter.context.startActivity(intent);
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    private void showError(Exception e) {
+        LogUtils.logError(MiscellListAdapter.logTag, " holder.cvRowItem.setOnClickListener e*== " + e);
+        Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+    }
 }
